The operator PIN dialog crashes when the operator record is incomplete. If a PIN hash is configured and the operator JSON has no "id", confirming the dialog throws out of the click handler. The kiosk most likely goes down, and the busy flag is never released. A blank id is not caught either: it is hashed like a real id and reported as "PIN operator salah.", which sends the operator after the wrong problem.

Confirming with a missing or blank id should release busy and show a clear message that the operator data is incomplete. Operators with a proper id should behave exactly as they do now.

The click handler only reads the operator's id when a PIN hash is configured. In that case it calls operator.getString("id"), builds the string "hdir-op|" + operatorId + "|" + pin and hashes it with KioskRepository.sha256. It turns the digest into lowercase hex and compares the result exactly with expectedHash. A mismatch clears kioskActivity.busy, shows "PIN operator salah." and returns. A match goes on to build the operator menu.

The weak spot is the id lookup. The comment above it says so directly: getString throws a JSONException when the operator has no "id", and the outer catch passes it on. That outer catch wraps everything in rethrowUnchecked, so the checked JSONException leaves onClick unchanged.

Nothing catches it after that. The click comes from an Android dialog on the main thread, so an exception escaping onClick most likely ends the process. The kiosk activity passes its device object in as the operator JSON. A device record delivered without an id is therefore a realistic input, not a contrived one.

Even if the process somehow survived, the handler never reaches either place that clears busy. Those are the mismatch branch and the close and cancel listeners attached to the menu dialog. The activity would stay marked busy with no dialog left to release it.

Two example inputs show the problem. Take expectedHash set to some lowercase hex string and an operator object of {"name":"A"}. Today getString throws "No value for id" and the exception is rethrown out of onClick. After the fix, busy becomes false, "Data operator tidak lengkap." is shown, and the handler returns before any hashing.

For the second case, take an operator of {"id":"  "} and the pin "1234". Today getString returns the blank string and the handler hashes "hdir-op|  |1234". That cannot match any hash issued for a real operator, so the user sees "PIN operator salah.". The message points at the PIN when the real problem is the record. After the fix, the blank id leads to the incomplete-data message instead. An operator with {"id":"7"} and pin "1234" still hashes "hdir-op|7|1234" exactly as before, and the result is compared the same way.

The code suggests a few ways to fix this. One is to leave everything as it is and clear busy inside the outer catch before rethrowing. That does not stop the crash, and after a crash the busy flag no longer matters. Another is to switch to optString("id", ""). That works, but it hides that getString is what the rest of the handler and its Intrinsics check are written around. I prefer keeping getString and catching JSONException right around that one call, then treating the failure as an empty id. The blank-id check below it then covers both cases with one message.

Catching JSONException only at that call also keeps the outer catch honest. Any other failure is still rethrown as before, so I am not quietly swallowing errors from sha256 or the dialog builder. The blank test uses trim().length() == 0 from the standard library. That matches how the pin is already trimmed, without pulling in another Kotlin helper.

The mismatch branch and the new branch do the same two things: clear busy and show a message with -1. I am adding a small private static helper that does exactly that, and using it in both branches so they cannot drift apart. The mismatch text stays "PIN operator salah." and the code -1 stays. The helper only sets the busy field and calls showMessage, which the handler already does directly, so nothing about the activity changes.

The order matters. The id check runs before the pin is read and hashed. It is also inside the `if (hash.length() != 0)` block, so with an empty expectedHash the id is still never read and the menu opens exactly as today, including the rule that enrollment is offered only when a PIN is set. I am not touching the hash input, the prefix, the hex format or the exact case-sensitive comparison. Stored hashes depend on all of those.

One edge case is a JSON null id. On Android, getString coerces JSONObject.NULL to the text "null" rather than throwing. That path keeps its current behaviour: it is neither missing nor blank, and it is hashed as before. A numeric id is likewise still coerced to its string form by getString, so numeric operator ids keep working. An id made only of whitespace is the one new case that changes outcome.

Several comments have to change with the code. The comment above the lookup now describes the fallback instead of the rethrow. The file header has to say that a missing or blank id clears busy, shows an error and stops, and that only other exceptions are rethrown. The Indonesian comment on rethrowUnchecked names JSONException as its example, which no longer fits, so it becomes a general statement about other errors. A new import of org.json.JSONException is needed for the inner catch.

A test should pin four behaviours, all with a non-empty expectedHash. An operator without "id" must produce a showMessage call with -1 and "Data operator tidak lengkap.", leave busy false, and not throw. An operator whose id is only spaces must give the same message and never reach the wrong-PIN message. An operator with a valid id and a correct PIN must still reach the menu. A valid id with a wrong PIN must still show "PIN operator salah.". A final case with an empty expectedHash and no id at all should confirm that the menu still opens, because the id is never consulted there.

@@ -1,10 +1,11 @@
 /*
- * Handles confirmation of the operator PIN dialog. When expectedHash is non-empty, it hashes a
- * string built from a fixed prefix, the operator's id and the entered pin, and compares the
- * lowercase hex result with expectedHash. On a mismatch it clears busy, shows an error and stops.
- * Otherwise it builds a list of label and MenuAction pairs, shows them as a list dialog with a
- * ConfirmClickListener over that list, and adds a close button. Any exception, including
- * org.json's checked JSONException, is rethrown unchanged.
+ * Handles confirmation of the operator PIN dialog. When expectedHash is non-empty, it reads the
+ * operator's id first; if the id is missing or blank it clears busy, shows an error and stops.
+ * Otherwise it hashes a string built from a fixed prefix, the operator's id and the entered pin,
+ * and compares the lowercase hex result with expectedHash. On a mismatch it clears busy, shows an
+ * error and stops. Otherwise it builds a list of label and MenuAction pairs, shows them as a list
+ * dialog with a ConfirmClickListener over that list, and adds a close button. Any other exception
+ * is rethrown unchanged.
  */
 package app.hdir.bridge;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,10 +48,21 @@
             int flag = KioskActivity.DEFAULT_FLAG;
             // With an empty expectedHash the PIN check is skipped entirely.
             if (hash.length() != 0) {
-                // getString throws a JSONException when the operator has no "id"; the outer catch
-                // passes it on.
-                String operatorId = operator.getString("id");
+                // getString throws a JSONException when the operator has no "id"; that case is
+                // treated like a blank id so the dialog stops with a message instead of failing.
+                String operatorId;
+                try {
+                    operatorId = operator.getString("id");
+                } catch (JSONException missingId) {
+                    operatorId = "";
+                }
                 Intrinsics.checkNotNullExpressionValue(operatorId, "getString(...)");
+                // Without a usable id no stored hash can ever match, so the operator record is
+                // reported as incomplete rather than the PIN as wrong.
+                if (operatorId.trim().length() == 0) {
+                    stopWithMessage(kioskActivity, "Data operator tidak lengkap.");
+                    return;
+                }
                 String pin = StringsKt.trim(editText.getText().toString()).toString();
                 Intrinsics.checkNotNullParameter(pin, "pin");
                 // The operator id is part of the hashed string, so the same PIN for two operators
@@ -72,8 +85,7 @@
                 // The comparison is exact and case-sensitive, so the stored hash must be lowercase
                 // hex of the same input.
                 if (!pinHash.equals(hash)) {
-                    kioskActivity.busy = false;
-                    kioskActivity.showMessage(-1, "PIN operator salah.");
+                    stopWithMessage(kioskActivity, "PIN operator salah.");
                     return;
                 }
             }
@@ -118,7 +130,13 @@
         }
     }
 
-    // Meneruskan galat (mis. JSONException) apa adanya tanpa deklarasi throws.
+    // Membatalkan menu operator: busy dilepas dan pesan galat ditampilkan.
+    private static void stopWithMessage(KioskActivity kioskActivity, String message) {
+        kioskActivity.busy = false;
+        kioskActivity.showMessage(-1, message);
+    }
+
+    // Meneruskan galat lain apa adanya tanpa deklarasi throws.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
